The indicator and track colors are settled once, in the constructor. When no track color is given, it is made from the first indicator color at the theme's disabled alpha. If the indicator colors are changed later, for example to re-tint the indicator at runtime, the track keeps the old tint and no longer matches. Changing the colors afterwards should keep a derived track color in step with the new first color, while leaving an explicitly chosen track color alone. It should also be possible to go back to the derived track color. validate should refuse an empty color array.

Today the constructor reads everything once. When attribute 7 is present, `trackColor` comes straight from the styled attributes. Otherwise it starts as `indicatorColors[0]`. The theme's disabledAlpha (attribute 16842803, default 0.2f) is read into a local and recycled, and `trackColor` becomes `IconUtils.withAlphaScaled(indicatorColors[0], (int) (255.0f * disabledAlpha))`. After that the spec forgets two things: that the track color was derived, and which alpha was used. `indicatorColors` and `trackColor` are plain public fields, so a caller can reassign the colors, but nothing brings the track along.

Take a theme whose colorPrimary is 0xFF6200EE, with the default disabledAlpha of 0.2 and no track color attribute. The constructor gives `indicatorColors = {0xFF6200EE}` and a track of that purple at alpha 51. If a caller then sets `indicatorColors = new int[]{0xFFFF0000}`, the indicator draws red over a faint purple track. The only way to fix it is to repeat the derivation by hand, and the caller cannot reach the theme alpha the spec used. If the layout had set an explicit track color, a naive re-derivation by the caller would also overwrite a value the user chose on purpose. So the spec itself has to remember both facts.

I keep the alpha in a private `trackDisabledAlpha` field and whether the track color was explicit in a private `trackColorExplicit` flag. The derivation moves into one private helper, `updateDerivedTrackColor`, which only writes `trackColor` when the flag is false. The constructor's else branch calls that helper, so construction and later updates go through the same expression. The constructor result stays exactly what it is today: same colors, same `(int) (255.0f * alpha)` scaling, same `withAlphaScaled` call.

The theme alpha is now read before the `hasValue(7)` check rather than only inside the else branch. That costs one extra obtain/recycle when an explicit track color is set. I accept that because a track color that is later cleared needs the alpha too. Otherwise `clearTrackColor` would have nothing to derive from. I considered reading the theme lazily on clear, but the spec does not hold a `Context`. Storing one just for this would keep a context alive longer than the spec needs.

The public surface grows by three methods. `setIndicatorColors(int[])` rejects an empty array with an `IllegalArgumentException`, mirroring the constructor's existing "cannot be empty" rule. It stores a clone so later mutation of the caller's array cannot silently change the spec, and then re-derives. `setTrackColor(int)` stores the color and marks it explicit. `clearTrackColor()` drops the explicit mark and derives again from the current first indicator color. The fields stay public and keep their names, so any code that reads or writes them directly still compiles and behaves as before. Writing `trackColor` directly just does not set the flag. I document that in the class comment instead of making the fields private, which would break the existing surface.

In the red example above, the new setter gives `indicatorColors = {0xFFFF0000}` and a red track at alpha 51. If attribute 7 had supplied, say, 0xFFCCCCCC, the setter changes only the indicator colors and the track stays 0xFFCCCCCC. A later `clearTrackColor()` turns the track into red at alpha 51. With a multi-color array such as {A, B, C}, only A feeds the track, as in the constructor.

`validate` currently rejects only a negative `indicatorTrackGapSize`. Because the derived track depends on `indicatorColors[0]`, an empty array assigned directly to the public field would break that derivation. So `validate` now also throws "indicatorColors cannot be empty." when the array is empty. The gap check and its message stay as they are, and the gap check runs first, so a negative gap still throws the same message as today. The constructor never produces an empty array, since it either throws or fills at least one entry.

The class header comment says `validate` rejects only a negative track gap. That is no longer true, so I update it and mention that colors can now be changed after construction. The part of the constructor comment that explained reading the 0.2 default moves next to where the alpha is now read, while the value 51 stays explained in the else branch.

A test should pin down several things. The constructor track color is unchanged for both the explicit and the derived case. `setIndicatorColors` moves a derived track to the new first color at the stored alpha, and leaves an explicit one alone. `setTrackColor` followed by `setIndicatorColors` keeps the explicit color. `clearTrackColor` restores derivation. An empty array throws both from the setter and from `validate`. A clone test should check that mutating the passed array afterwards does not change `indicatorColors`.

@@ -1,8 +1,10 @@
 /*
  * Reads a progress indicator's shared appearance settings from the styled attributes and the
  * theme, all inside the constructor: size, inset, direction, show-animation behavior, track gap,
- * indicator colors and track color. validate is kept separate and here rejects only a negative
- * track gap.
+ * indicator colors and track color. Indicator and track colors can be changed afterwards through
+ * setIndicatorColors, setTrackColor and clearTrackColor, which keep a track color derived from the
+ * first indicator color in step; writing trackColor directly does not mark it as explicit.
+ * validate is kept separate and rejects a negative track gap and an empty indicator color array.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public int showAnimationBehavior;
     public int indicatorTrackGapSize;
     public int trackColor;
+    private boolean trackColorExplicit;
+    private float trackDisabledAlpha;
 
     public ProgressIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this.indicatorColors = new int[0];
@@ -51,17 +55,18 @@
             // the fallback.
             this.indicatorColors = new int[]{IconUtils.resolveColorOr(context, com.nex3z.flowlayout.R.attr.colorPrimary, -1)};
         }
+        // disabledAlpha is read from the theme with 0.2 as the default and kept, so a track color
+        // derived from the first indicator color can be recomputed when the colors change.
+        TypedArray disabledAlphaTypedArray = context.getTheme().obtainStyledAttributes(new int[]{16842803});
+        this.trackDisabledAlpha = disabledAlphaTypedArray.getFloat(0, 0.2f);
+        disabledAlphaTypedArray.recycle();
         if (a.hasValue(7)) {
             this.trackColor = a.getColor(7, -1);
+            this.trackColorExplicit = true;
         } else {
             // With no explicit track color, the first indicator color is passed with 255 ×
-            // disabledAlpha, read from the theme with 0.2 as the default, which gives 51 at that
-            // default.
-            this.trackColor = this.indicatorColors[0];
-            TypedArray disabledAlphaTypedArray = context.getTheme().obtainStyledAttributes(new int[]{16842803});
-            float disabledAlpha = disabledAlphaTypedArray.getFloat(0, 0.2f);
-            disabledAlphaTypedArray.recycle();
-            this.trackColor = IconUtils.withAlphaScaled(this.trackColor, (int) (255.0f * disabledAlpha));
+            // disabledAlpha, which gives 51 at the default of 0.2.
+            updateDerivedTrackColor();
         }
         a.recycle();
     }
@@ -70,5 +75,38 @@
         if (this.indicatorTrackGapSize < 0) {
             throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
         }
+        if (this.indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+    }
+
+    /**
+     * Replaces the indicator colors. A track color derived from the first indicator color follows
+     * the new first color; an explicitly set track color is kept.
+     */
+    public void setIndicatorColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        updateDerivedTrackColor();
+    }
+
+    /** Sets an explicit track color that later indicator color changes leave alone. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackColorExplicit = true;
+    }
+
+    /** Drops an explicit track color and derives it again from the first indicator color. */
+    public void clearTrackColor() {
+        this.trackColorExplicit = false;
+        updateDerivedTrackColor();
+    }
+
+    private void updateDerivedTrackColor() {
+        if (!this.trackColorExplicit) {
+            this.trackColor = IconUtils.withAlphaScaled(this.indicatorColors[0], (int) (255.0f * this.trackDisabledAlpha));
+        }
     }
 }
